The team members page always lays its grid out in three columns, whatever room it has. On a tablet, in landscape or in a wide split window, three cells stretch across the whole width, and the user scrolls through rows that would fit side by side. The grid should use more columns when it is wide enough, follow width changes while the page is open, and spread members evenly so that a wide screen does not end in a nearly empty last row. Ordinary phone widths in portrait must keep their three columns.

The grid is set up once, in initRecyclerView, with a GridLayoutManager built for exactly 3 spans. Nothing there consults the width of the RecyclerView, and no reference to the layout manager is kept in a field, so nothing later has an easy handle for changing the count. The 3 is a sensible number for a phone held upright, and it is applied just the same to every other shape of window.

The cost shows up in the arithmetic. Take a grid 800dp wide with 7 members. Three spans give each cell about 266dp, and the members take three rows of 3, 3 and 1. At 360dp the same three spans give 120dp each, which is evidently a width the cell is expected to work at. So the wide grid spends more than twice the necessary width per member and still needs three rows.

I take 120dp as the narrowest cell worth adding a column for, because it is what a 360dp grid already gives today. Dividing the available width by it says how many columns fit. Three stays as the lower limit, so a 320dp grid, where only two cells of 120dp fit, still gets three. A fourth column first fits at 480dp, which is above the usual portrait phone width, so those phones stay as they are.

Using every column that fits is not quite right by itself. With 800dp, six columns fit, and 7 members would fall into a full row of 6 followed by one lonely cell. With 5 members there would be an empty gap at the end of the only row. The fitting count is therefore better treated as an upper bound. I work out how many rows the members need at that bound, then take the smallest column count that still keeps them to that many rows.

For 7 members at 800dp this goes as follows: six columns fit, seven members need two rows, and two rows need only four columns, so the grid shows 4 and then 3. For 10 members the same width gives two rows of 5. For 5 members it gives one row of 5 that fills the width. At 360dp, three columns fit, 7 members need three rows, and the result is three columns again, with the same 3, 3 and 1 as now.

The result can never exceed the number that fits, because spreading the members over the rows needed at the bound cannot ask for more columns than the bound itself. It can drop below three, for instance with 4 members at 360dp, where two rows of two would be enough. The lower limit catches that and keeps today's 3 and 1. Three members or fewer return three straight away, which also covers a count of zero before anything has loaded, where the row calculation would otherwise divide by zero.

The calculation needs the member count, and that is known in onSuccess, in the branch that hands a non-empty list to the adapter. I record value.size() there and settle the columns just before setNewData, so both land in the same layout pass. The null or empty branch does not call setNewData, so it leaves the count alone too, and whatever the grid still holds keeps its arrangement. This assumes the adapter draws one cell per entry in the list, which is probably so but still has to be checked against CompetitionTeamRcvAdapter.

The count could come from the adapter's getItemCount instead. I prefer the size of the list because the checkbox calls setShowPlayers on the adapter, and if that ever altered the item count, ticking it could reshuffle the columns under the user's finger. Tied to the loaded list, the arrangement depends only on the data and the width.

The width is the other input, and it is not known when initRecyclerView runs, because the view has probably not been laid out yet. It can also change later, when a split window is resized or the device turns without the page being rebuilt. A layout change listener on the RecyclerView covers both: it compares the new and old widths and acts only when they differ, so passes that change only the height cost nothing more. Where rotation does rebuild the view, the fresh RecyclerView goes through the same first layout and ends up in the same place.

The listener must not change the span count directly. It is called while the view is still inside its layout pass, and setSpanCount asks for another layout, a request that can be lost at that moment. Posting the update to the RecyclerView lets the pass finish first. If the members arrive before the first layout, the grid may draw one frame at three columns before it settles, which I accept in exchange for a dependable relayout.

Posting raises one more case: the runnable can run after the fragment has left its activity. The fragment's own getResources throws when it is not attached, so I read the display density through the RecyclerView's resources, which stay usable. The width itself is taken without the left and right padding, since cells never occupy that part. Before layout it comes out as zero or below, and the lower limit turns that into three columns as well.

A width-qualified integer resource would be the other obvious route. It follows the window rather than the grid, so it would be wrong wherever the fragment occupies only part of the screen, and it knows nothing of how many members there are, so the lonely last cell would remain. A custom GridLayoutManager that adjusts itself during layout is possible too, but it hides a small rule inside a subclass and runs into the same problem of requesting layout from within layout.

Nothing changes for whoever opens the page. GameDetailActivity builds the fragment through newInstance with a match id and a game code, and those two values are still all it has to supply. The class comment does need correcting, since it promises a three-column grid, and it should say that the layout manager, like the adapter, has to exist before a result arrives. The note about 7 members taking three rows is no longer true at every width, so it has to go as well.

I keep the arithmetic in a static method without any view in it, open to the package, so a plain unit test can pin it down. With a density of 2, a 1600 pixel grid and a 240 pixel minimum cell should give 4 for 7 members, 5 for 10 members, 5 for 5 members and 3 for 2 members. A 720 pixel grid should give 3 for 4 and for 7 members, and a zero width or zero members should give 3. What remains for a device check is that resizing a split window rearranges the grid without reopening the page.

@@ -1,10 +1,12 @@
 /*
- * Shows a competition's team members in a three-column grid, with a checkbox that tells the
+ * Shows a competition's team members in a grid of at least three columns, with more columns where
+ * the grid is wide enough to hold them. Above the adapter sits a checkbox that tells the
  * adapter whether to show players. newInstance stores the competition id and match type in the
  * fragment arguments, and onPreInit reads them back. onPrepareData gets the view model and
  * onPrepare subscribes to its members LiveData. initViews binds the views and builds the adapter,
  * and initData starts the load. The code relies on the view model existing before onPrepare and
- * initData run, and on the adapter existing before a result reaches onSuccess.
+ * initData run, and on the adapter and the layout manager existing before a result reaches
+ * onSuccess.
  */
 package com.fenlelia.vip.hxty3.ui.fragment;
 
@@ -36,6 +38,17 @@
  */
 public class CompetitionTeamFragment extends BaseESportsFragment {
 
+    /**
+     * Column count of a narrow grid, and the lower limit for every other width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest cell, in dp, that is worth another column. It is the cell width of a 360dp grid
+     * with three columns, so a fourth column first fits at 480dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private CheckBox checkBox;
     private RecyclerView recyclerView;
     private PlaceholderView placeholderView;
@@ -45,6 +58,14 @@
      * have been read from the arguments.
      */
     private CompetitionTeamRcvAdapter adapter;
+    /**
+     * Kept so that the column count can follow the grid's width and the number of members.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Size of the last non-empty result, 0 until one has arrived.
+     */
+    private int memberCount;
     private CompetitionTeamVM viewModel;
 
     private long competitionId;
@@ -105,6 +126,9 @@
                 if (value == null || value.size() == 0) {
                     showPlaceholderErrorDefault();
                 } else {
+                    // The columns are settled first, so the new rows are laid out only once.
+                    memberCount = value.size();
+                    updateSpanCount();
                     adapter.setNewData(value);
                 }
             }
@@ -146,10 +170,55 @@
     /* =============== event =============== */
 
     private void initRecyclerView() {
-        // With 3 spans, 7 members take 3 rows: 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The width is not known yet, so the grid starts with the fewest columns.
+        layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CompetitionTeamRcvAdapter(null, matchType);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onGridLayout(right - left, oldRight - oldLeft));
+    }
+
+    private void onGridLayout(int width, int oldWidth) {
+        if (width == oldWidth) {
+            return;
+        }
+        // A new span count requests a layout, which can be lost while this one is still running.
+        recyclerView.post(() -> updateSpanCount());
+    }
+
+    /**
+     * Fits the column count to the grid's current width and the number of members.
+     */
+    private void updateSpanCount() {
+        int gridWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // The view's resources stay usable when a posted update runs after the fragment has been
+        // detached; the fragment's own do not.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        layoutManager.setSpanCount(calculateSpanCount(gridWidth, minCellWidth, memberCount));
+    }
+
+    /**
+     * Returns the smallest column count that needs no more rows than the widest arrangement that
+     * fits, but never less than MIN_SPAN_COUNT. If 6 columns fit, 7 members get 4 columns, in
+     * rows of 4 and 3 instead of 6 and 1.
+     *
+     * @param gridWidth    width available to the cells, in pixels; may be 0 before the first layout
+     * @param minCellWidth narrowest acceptable cell, in pixels
+     * @param memberCount  number of members to arrange
+     */
+    static int calculateSpanCount(int gridWidth, int minCellWidth, int memberCount) {
+        if (memberCount <= MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        int fittingSpans = Math.max(MIN_SPAN_COUNT, gridWidth / minCellWidth);
+        // Both divisions round up.
+        int rows = (memberCount + fittingSpans - 1) / fittingSpans;
+        int evenSpans = (memberCount + rows - 1) / rows;
+        return Math.max(MIN_SPAN_COUNT, evenSpans);
     }
 
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
